The player search in the pending MTT screen matches nicknames case-sensitively, so typing "ace" hides a player called "Ace", and there is no way to change that. Nicknames are typed freely, so users often do not know a player's exact capitalisation. Add an option that makes the search ignore letter case. Turning it on or off while a keyword is entered should refresh the list at once. Today's case-sensitive behaviour stays the default.

Today `filter` keeps a player when `nickName.contains(keyword)` is true. That is an exact, case-sensitive substring test, and the comment above it says so. With the names "Race" and "Ace" and the keyword "ace", only "Race" survives. A user who types in lower case loses "Ace" from the list. Nothing in the adapter lets the activity ask for anything else. The activity only calls `filter` with the text from its keyword field.

I want an opt-in flag on the adapter plus a setter the activity can call. The setter also re-runs the filter with the last keyword. Without that, toggling the option would leave stale rows on screen until the user typed again. That means `filter` has to remember its argument, so it stores the keyword as its first statement, before the null check on `playerDataTemp`. Then even a keyword given before any data exists is remembered. If the setter runs before any filter call, the stored keyword is null. `TextUtils.isEmpty(null)` is true, so the adapter just restores `playerDataTemp` and notifies, which is the state it started in.

I could lower-case both strings with `toLowerCase()`. The no-argument form depends on the device locale, though, and a Turkish locale folds "I" differently. Using `Locale.ROOT` would need a new import. Instead I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())` at every offset from 0 up to `nickName.length() - keyword.length()`. That compares character by character, ignoring case, and needs nothing beyond `String`. When the flag is off, the helper returns exactly `nickName.contains(keyword)`, so the existing call in the activity behaves as it does now. The matching sits in a small private helper so the loop body in `filter` stays one condition. The comments on `filter` and on the match are rewritten, because "case-sensitive" is no longer always true.

Now some edge cases. If the keyword is longer than the nickname, the bound is negative, the loop never runs and the result is false. That matches what `contains` gives. An empty keyword never reaches the helper, because `filter` returns early for it. A null nickname in the list throws on `contains` today and is swallowed by the surrounding catch. In the case-insensitive path, `nickName.length()` throws the same way, so that behaviour does not change either.

With the flag on, the keyword "ace" keeps both "Ace" and "Race", while "RACE" keeps only "Race". With the flag off, "ace" keeps only "Race", as before. A test should pin down several things. The default stays case-sensitive. Enabling the option after `filter("ace")` makes `getCount()` grow from 1 to 2 without another `filter` call. Disabling it again shrinks the count back to 1. A keyword longer than every name yields zero rows in both modes.

@@ -102,8 +102,41 @@
 		}
 	}
 
-	// An empty query restores the full list; otherwise only players whose nickname contains it are kept.
+	/**
+	 * When true, filter ignores letter case when comparing nicknames with the keyword.
+	 */
+	private boolean ignoreCase = false;
+	/**
+	 * Keyword from the last filter call, reapplied when the case mode changes.
+	 */
+	private String currentKeyword;
+
+	// Switches case-insensitive matching on or off and reapplies the last keyword to the shown list.
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		filter(currentKeyword);
+	}
+
+	private boolean matchesKeyword(String nickName, String keyword) {
+		if(!ignoreCase)
+		{
+			return nickName.contains(keyword);
+		}
+		int last = nickName.length() - keyword.length();
+		for(int i=0;i<=last;i++)
+		{
+			if(nickName.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An empty query restores the full list; otherwise only players whose nickname contains it are kept,
+	// with letter case compared or ignored according to setIgnoreCase.
 	public void filter(String keyword) {
+		currentKeyword = keyword;
 		if(playerDataTemp==null)
 		{
 			return ;
@@ -124,9 +157,9 @@
 			for(int i=0;i<size;i++)
 			{
 				String nickName = playerDataTemp.nickName.get(i);
-				// Matching is a case-sensitive substring test, so keyword "ace" keeps "Race" but
-				// not "Ace".
-				if(nickName.contains(keyword))
+				// Matching is a substring test; by default it is case-sensitive, so keyword "ace" keeps
+				// "Race" but not "Ace", while with ignoreCase set it keeps both.
+				if(matchesKeyword(nickName, keyword))
 				{
 					peopleData.nickName.add(nickName);
 					if(playerDataTemp.headId.size()>=i)
